Page loads of the pay-and-delivery screen can overlap, and then loadTime becomes unreliable. If an older load fails after a newer one has started, it sets loadTime to 0, although the newer load has not failed. The documented meaning, that a nonzero value says the latest load has not failed, no longer holds. The reset is repeated in every failure branch, and connectDelivery repeats the same failure handling.

Only a failure of the latest load should clear loadTime. Both requests should also decide how to report a failure in one place. Error messages, the info dialog and the callbacks must stay as they are.

The value at stake is loadTime. Its comment promises that a nonzero value means the latest load has not failed. loadPayDeliveryFragment stores System.currentTimeMillis() in it at the start, and each failure callback writes 0 to it. None of those callbacks asks whether the start time it wipes belongs to its own load.

With one load at a time this works. Suppose load A starts at 1000 and load B starts at 4000 while A is still waiting, so loadTime is 4000. If A then fails, its callback sets loadTime to 0 and calls error(). B is still running and may well succeed, but a success leaves loadTime untouched, so it stays at 0 afterwards. A reader of the field concludes that the latest load failed, which is wrong.

The cause is that loadTime belongs to the whole model, while the failure belongs to one call. The callback needs to know which call it serves and which call is the newest. I give each load a number: latestLoadNumber goes up by one when a load starts, and the call keeps its own copy in loadNumber. A failure clears loadTime only if the two numbers are equal. In the example A holds 1 and latestLoadNumber is 2, so loadTime stays at 4000. If B fails later, its number matches and loadTime becomes 0, as it should.

Comparing start times instead of numbers would be shorter, because the call could remember the value it wrote. Two loads that start in the same millisecond would then look like the same load, though. loadTime is also a public var, so other code can write to it and upset the comparison. A private counter has neither weakness.

Another option is to cancel the older load as soon as a newer one starts. That would change what callers get, since the older call would then run neither success nor error. A caller that hides a progress indicator in one of those lambdas would probably notice. I only correct the meaning of loadTime, and every load still finishes through its own callbacks.

Where to put the check is the second half of the problem. The load resets loadTime in five places: the missing body, the custom message, the modal dialog, any other failing code, and the transport error. Pasting the comparison into all five would invite the next mistake. I therefore want one onFailed lambda per load that holds the check and the call to error(), and every failure branch should end there.

connectDelivery contains the same failure branches without the loadTime line. Between them, the two methods call onErrorToGettingResult eight times with the same argument pattern, and they differ only in the RequestError and the final callback. If I tidied only the load, the two versions would drift apart. So each method gets a small report lambda that takes a RequestError and fills in the url, both parameter sets and muteErrors from its own request.

The decision for a failing response code moves into a private method, reportServerError, which both requests call. It receives the errorCode, the raw json, muteErrors, the report lambda and the onFailed callback. A code other than CUSTOM_ERROR or CUSTOMIZE_INFO_DIALOG is reported with its number as the message. For an ordinary failing code of 5, the present lines pass "5" to setCustomMessage in both methods, and the new method does the same.

For the two custom codes the json is parsed as EntityCustomErrorData, because dataForModal and customErrorMessage come from there. Today a response without dataForModal is parsed twice in a row into two variables of the same name, and the second parse yields nothing new. One parse is enough, and the message still comes from customErrorMessage. When dataForModal is present, the current code also builds a RequestError with dataForModal.text and then ignores it. I leave that statement out, since its result goes nowhere and building the object probably has no other effect.

The modal branch needs care, because it does not go through onErrorToGettingResult. It publishes SHOW_CUSTOM_INFO_DIALOG on RxBus unless muteErrors is set, and then signals the failure directly. That is why reportServerError takes onFailed separately from report. If it called report there as well, the user might see a second error next to the dialog. The order also stays the same: first the dialog event, then the loadTime check for a page load, then error().

I considered moving the success steps into shared code too, but I leave them in both methods. They read several fields from two different response classes, and whether those classes have a common supertype still has to be checked. The failure side needs only the code and the json, so it can be shared without touching the contract. I take errorCode as an Int, because the present code treats it as a number that is turned into text; that type is an inference and should be confirmed when compiling.

The counter needs no locking as long as loads are started on the main thread. The failure lambdas run there, so the comparison and the increment then cannot interleave. The fragment creates the model with PayDeliveryFragmentModel(view.context), and neither the constructor nor the type of loadTime changes. Any code that reads loadTime sees a difference only when loads overlap.

Some comments have to follow. The class comment says that loadTime is the only state kept between calls, which is no longer true once the counter exists. The loadTime comment has to say that a failed load clears the field only while no newer load has started. The remark on muteErrors should point to reportServerError, where the dialog is now published.

A test should start two loads, let the first fail and check that loadTime still holds the second start time and that the first error lambda ran once. It should then let the second fail and expect 0. A single failing load must still give 0 for a transport error, a missing body, an ordinary code, and a custom code with and without dataForModal. For both requests, the modal case should publish exactly one dialog event and call error() once, and a custom code without dataForModal should report customErrorMessage. A failing connectDelivery must leave loadTime alone.

@@ -5,8 +5,9 @@
  * parse the JSON with the shared Gson instance, then branch on transport error, missing data,
  * success code, custom-error code or any other code. On success they send analytics events,
  * persist the mail-confirmation status and session id, update counters and hand data to the
- * caller's success lambda. Only the page load tracks loadTime, which its failure paths reset to
- * zero.
+ * caller's success lambda. Failing response codes of both requests are reported by
+ * reportServerError. Only the page load tracks loadTime, which is reset to zero when the latest
+ * load fails.
  */
 package ru.zentevia.fragment.shop.edit.paydelivery.model
 
@@ -35,7 +36,7 @@
 
 /**
  * Implements the contract's Model using the application Context; it holds no request state between
- * calls apart from loadTime.
+ * calls apart from loadTime and the number of the latest page load.
  */
 class PayDeliveryFragmentModel(private val context: Context) : PayDeliveryFragmentContract.Model {
 
@@ -46,11 +47,16 @@
     override lateinit var reload: () -> Unit
     override lateinit var showProgress: (show: Boolean) -> Unit
     /**
-     * Milliseconds since the epoch when the last page load started. Each failure path of
-     * loadPayDeliveryFragment sets it back to 0, while a success leaves it untouched, so a nonzero
+     * Milliseconds since the epoch when the last page load started. A failed load sets it back to
+     * 0 only while no newer load has started, and a success leaves it untouched, so a nonzero
      * value means the latest load has not failed.
      */
     var loadTime: Long = 0
+    /**
+     * Number of the page load that started last. A load compares its own number with this one to
+     * find out whether loadTime still belongs to it.
+     */
+    private var latestLoadNumber: Int = 0
     //////////////////////////////////////////////////////////////////////////////////////////
     // END Variables
     //////////////////////////////////////////////////////////////////////////////////////////
@@ -64,11 +70,13 @@
     ) {
 
         // The start time is recorded before the request is built, so it covers the whole round
-        // trip. The error callbacks below clear it.
+        // trip. A failure clears it, unless a newer load has started in the meantime.
         loadTime = System.currentTimeMillis()
+        latestLoadNumber++
+        val loadNumber = latestLoadNumber
 
         // No body parameters are sent. muteErrors is false, so error handlers are not muted and
-        // the custom dialog branch below always publishes.
+        // reportServerError always publishes the custom dialog.
         val request = Request<PayDeliveryFragmentContract.Model.PayDeliveryResponse>(
             url = newMainUrl + "SecondStepPostItem/getPage", params = null, threshold = 0L, muteErrors = false
         )
@@ -93,25 +101,32 @@
                     )
                 }
             }
+            // Every failure of this load ends here. If a newer load has started, loadTime holds
+            // the start of that load and is left alone. Otherwise it is cleared before error(),
+            // so the caller sees the failed state when its callback runs.
+            val onFailed: () -> Unit = {
+                if (loadNumber == latestLoadNumber) {
+                    loadTime = 0
+                }
+                error()
+            }
+            // Hands an error of this request to the shared error handler.
+            val report: (ServerApiRequest.RequestError) -> Unit = { requestError ->
+                onErrorToGettingResult(
+                    request.url,
+                    requestResult.params,
+                    request.params,
+                    requestError,
+                    request.muteErrors,
+                    { onFailed() })
+            }
             // Checks run in a fixed order: a transport error goes straight to the else branch at
             // the bottom, then a missing body, then the server's errorCode.
             if (requestResult.error == null) {
                 // No transport error but null data means the body did not yield a response object.
                 // This case is reported as API_RESPONSE_EXCEPTION.
                 if (requestResult.data == null) {
-
-                    onErrorToGettingResult(
-                        request.url,
-                        requestResult.params,
-                        request.params,
-                        ServerApiRequest.RequestError(ServerApiException.API_RESPONSE_EXCEPTION),
-                        request.muteErrors,
-                        {
-                            // loadTime is cleared before error() so the caller sees the failed
-                            // state when its callback runs.
-                            loadTime = 0
-                            error()
-                        })
+                    report(ServerApiRequest.RequestError(ServerApiException.API_RESPONSE_EXCEPTION))
                 } else {
                     // On a success code, analytics and persisted state are updated before
                     // success() is called. A null templates list reaches the caller as an empty
@@ -142,84 +157,19 @@
                         //handle result
                         success(requestResult.data.templates ?: emptyList())
                     } else {
-                        // Both custom codes carry EntityCustomErrorData in the same body, so the
-                        // raw JSON is parsed a second time as that type.
-                        if (ServerResponseErrors.getError(requestResult.data.errorCode) == ServerResponseErrors.CUSTOM_ERROR
-                            || ServerResponseErrors.getError(requestResult.data.errorCode) == ServerResponseErrors.CUSTOMIZE_INFO_DIALOG) {
-
-                            val entityCustomError = OnServerApiResponseListener.GSON.fromJson(
-                                requestResult.json,
-                                EntityCustomErrorData::class.java
-                            )
-                            // dataForModal picks the route. When it is null, the error goes
-                            // through the generic handler with the server's custom message.
-                            // Otherwise a modal dialog is requested.
-                            val dataForModal = entityCustomError.customError.dataForModal
-
-                            if (dataForModal == null) {
-                                val entityCustomError = OnServerApiResponseListener.GSON.fromJson(
-                                    requestResult.json,
-                                    EntityCustomErrorData::class.java
-                                )
-                                // The server's customErrorMessage replaces the default text of the
-                                // API_RESPONSE_EXCEPTION error.
-                                onErrorToGettingResult(
-                                    request.url,
-                                    requestResult.params,
-                                    request.params,
-                                    ServerApiRequest.RequestError(ServerApiException.API_RESPONSE_EXCEPTION).setCustomMessage(entityCustomError.customError.customErrorMessage),
-                                    request.muteErrors,
-                                    {
-                                        loadTime = 0
-                                        error()
-                                    })
-                            } else {
-                                ServerApiRequest.RequestError(ServerApiException.API_RESPONSE_EXCEPTION).setCustomMessage(dataForModal.text)
-                                // The modal data is sent on RxBus under SHOW_CUSTOM_INFO_DIALOG
-                                // for a listener elsewhere to show. This branch skips
-                                // onErrorToGettingResult, so it resets loadTime and calls error()
-                                // itself.
-                                if (!request.muteErrors) {
-                                    RxBus.publish(
-                                        SHOW_CUSTOM_INFO_DIALOG,
-                                        dataForModal
-                                    )
-                                }
-                                loadTime = 0
-                                error()
-                            }
-                        } else {
-
-                            // Any other failing code is reported with the numeric code as its
-                            // message, for example a code of 5 becomes the text "5".
-                            onErrorToGettingResult(
-                                request.url,
-                                requestResult.params,
-                                request.params,
-                                ServerApiRequest.RequestError(ServerApiException.API_RESPONSE_EXCEPTION).setCustomMessage(
-                                    requestResult.data.errorCode.toString()
-                                ),
-                                request.muteErrors,
-                                {
-                                    loadTime = 0
-                                    error()
-                                })
-                        }
+                        reportServerError(
+                            requestResult.data.errorCode,
+                            requestResult.json,
+                            request.muteErrors,
+                            report,
+                            onFailed
+                        )
                     }
                 }
             } else {
                 // The transport error from RequestUtils is passed on unchanged, together with the
                 // URL and both parameter sets.
-                onErrorToGettingResult(
-                    request.url,
-                    requestResult.params,
-                    request.params,
-                    requestResult.error,
-                    request.muteErrors,
-                    {
-                        loadTime = 0
-                        error()
-                    })
+                report(requestResult.error)
             }
         }
         // The cancel hook is set after launch. Dispatchers.Main dispatches the coroutine body
@@ -227,6 +177,59 @@
         request.cancel = { job.cancel() }
     }
 
+
+    /**
+     * Decides how a response with a failing errorCode is reported, for both requests of this
+     * model. report passes an error to the shared handler, which then signals the failure itself.
+     * onFailed signals it directly and is called only when the modal dialog takes the place of the
+     * shared handler.
+     */
+    private fun reportServerError(
+        errorCode: Int,
+        json: String?,
+        muteErrors: Boolean,
+        report: (requestError: ServerApiRequest.RequestError) -> Unit,
+        onFailed: () -> Unit
+    ) {
+        val serverError = ServerResponseErrors.getError(errorCode)
+
+        if (serverError != ServerResponseErrors.CUSTOM_ERROR
+            && serverError != ServerResponseErrors.CUSTOMIZE_INFO_DIALOG) {
+            // Any other failing code is reported with the numeric code as its message, for
+            // example a code of 5 becomes the text "5".
+            report(
+                ServerApiRequest.RequestError(ServerApiException.API_RESPONSE_EXCEPTION)
+                    .setCustomMessage(errorCode.toString())
+            )
+            return
+        }
+
+        // Both custom codes carry EntityCustomErrorData in the same body, so the raw JSON is
+        // parsed a second time as that type.
+        val customError = OnServerApiResponseListener.GSON.fromJson(
+            json,
+            EntityCustomErrorData::class.java
+        ).customError
+        val dataForModal = customError.dataForModal
+
+        if (dataForModal == null) {
+            // The server's customErrorMessage replaces the default text of the
+            // API_RESPONSE_EXCEPTION error.
+            report(
+                ServerApiRequest.RequestError(ServerApiException.API_RESPONSE_EXCEPTION)
+                    .setCustomMessage(customError.customErrorMessage)
+            )
+        } else {
+            // The modal data is sent on RxBus for a listener elsewhere to show.
+            if (!muteErrors) {
+                RxBus.publish(
+                    SHOW_CUSTOM_INFO_DIALOG,
+                    dataForModal
+                )
+            }
+            onFailed()
+        }
+    }
 
     /**
      * Posts a payload to a path under newMainUrl that the caller supplies. The handling matches
@@ -256,20 +259,22 @@
                     )
                 }
             }
+            // Hands an error of this request to the shared error handler. There is no time state
+            // to reset here, so error() is the only failure signal.
+            val report: (ServerApiRequest.RequestError) -> Unit = { requestError ->
+                onErrorToGettingResult(
+                    request.url,
+                    requestResult.params,
+                    request.params,
+                    requestError,
+                    request.muteErrors,
+                    { error() })
+            }
             if (requestResult.error == null) {
                 // A null parsed body is reported as API_RESPONSE_EXCEPTION, just as in the page
                 // load.
                 if (requestResult.data == null) {
-
-                    onErrorToGettingResult(
-                        request.url,
-                        requestResult.params,
-                        request.params,
-                        ServerApiRequest.RequestError(ServerApiException.API_RESPONSE_EXCEPTION),
-                        request.muteErrors,
-                        {
-                            error()
-                        })
+                    report(ServerApiRequest.RequestError(ServerApiException.API_RESPONSE_EXCEPTION))
                 } else {
                     // Success follows the same steps as the page load: analytics, mail status,
                     // session id, counters, then the callback.
@@ -294,70 +299,18 @@
                         //handle result
                         success(requestResult.data.data)
                     } else {
-                        // Custom-error codes are parsed again from the raw JSON to read the modal
-                        // data or the custom message.
-                        if (ServerResponseErrors.getError(requestResult.data.errorCode) == ServerResponseErrors.CUSTOM_ERROR
-                            || ServerResponseErrors.getError(requestResult.data.errorCode) == ServerResponseErrors.CUSTOMIZE_INFO_DIALOG) {
-
-                            val entityCustomError = OnServerApiResponseListener.GSON.fromJson(
-                                requestResult.json,
-                                EntityCustomErrorData::class.java
-                            )
-                            val dataForModal = entityCustomError.customError.dataForModal
-
-                            if (dataForModal == null) {
-                                val entityCustomError = OnServerApiResponseListener.GSON.fromJson(
-                                    requestResult.json,
-                                    EntityCustomErrorData::class.java
-                                )
-                                onErrorToGettingResult(
-                                    request.url,
-                                    requestResult.params,
-                                    request.params,
-                                    ServerApiRequest.RequestError(ServerApiException.API_RESPONSE_EXCEPTION).setCustomMessage(entityCustomError.customError.customErrorMessage),
-                                    request.muteErrors,
-                                    {
-                                        error()
-                                    })
-                            } else {
-                                ServerApiRequest.RequestError(ServerApiException.API_RESPONSE_EXCEPTION).setCustomMessage(dataForModal.text)
-                                if (!request.muteErrors) {
-                                    // No progress or time state is reset here, so error() is the
-                                    // only failure signal after the dialog event.
-                                    RxBus.publish(
-                                        SHOW_CUSTOM_INFO_DIALOG,
-                                        dataForModal
-                                    )
-                                }
-                                error()
-                            }
-                        } else {
-
-                            onErrorToGettingResult(
-                                request.url,
-                                requestResult.params,
-                                request.params,
-                                ServerApiRequest.RequestError(ServerApiException.API_RESPONSE_EXCEPTION).setCustomMessage(
-                                    requestResult.data.errorCode.toString()
-                                ),
-                                request.muteErrors,
-                                {
-                                    error()
-                                })
-                        }
+                        reportServerError(
+                            requestResult.data.errorCode,
+                            requestResult.json,
+                            request.muteErrors,
+                            report,
+                            error
+                        )
                     }
                 }
             } else {
                 // Transport failures are handed on unchanged to the shared error handler.
-                onErrorToGettingResult(
-                    request.url,
-                    requestResult.params,
-                    request.params,
-                    requestResult.error,
-                    request.muteErrors,
-                    {
-                        error()
-                    })
+                report(requestResult.error)
             }
         }
         // Cancelling this Job stops only this connect request's coroutine.
